When the server returns a page of resumes and one entry in it is malformed, the whole page is lost. An element that is not an object, or an entry without a usable "isExpired", makes the result null, so a user with many good resumes sees none of them. A bad entry should cost only itself: the remaining resumes should still arrive, in the order the server sent them, with the same values as today. A page whose entries are all unreadable must still count as a failure rather than look like an empty list, and a non-numeric tab must still fail the page.

The row loop in parseResumes sits inside a single try whose catch takes any Exception, prints it and sets rcEntity to null. Nothing between the loop and that catch separates a problem with one row from a problem with the page. Rows already added to rcEntity.list are thrown away together with the entity, and rows further along the array are never looked at.

Two things in a single row can trigger this. The element is fetched with optJSONObject, which gives null for anything that is not an object, and the next line calls optString on the result, so a stray number or a JSON null ends in a NullPointerException. The other is getInt("isExpired"), which throws a JSONException when the key is absent or its value cannot be read as an int. The other reads of the row object use opt methods, which fall back to a default.

Take a page of three elements: {"id":"a","isExpired":0}, {"id":"b"} and {"id":"c","isExpired":1}. Under the present lines, a is added, b throws at getInt, and the outer catch turns the result into null. The caller receives neither a nor c, though both are perfectly readable. What I want is an entity whose list holds a and then c, with c marked expired and a not.

The obvious small remedy is to read isExpired with optInt and default it to 0. I do not want that. The existing comment calls the field required, and a default of 0 would present a row of unknown state as still open. A default of 1 would be a guess in the other direction. Leaving out a row whose state is unknown makes no claim about it, and keeps the strictness the field has now. It also would do nothing for an element that is not an object.

Another option is to keep the loop body where it is and put a try around it. That works, but it nests an already deep block one level further, and the body is long enough that the boundary between row work and page work would be hard to see. I prefer to give one row its own method, parseResume, which takes the JSON object and the hashed user id and returns a finished Info. The loop then shrinks to fetching, adding and dealing with a bad row.

The important decision is which exceptions count as a bad row. If I caught Exception per row, a non-numeric tab would make Integer.valueOf(tab) throw for every row, although the fault lies in the request and not in the data. So parseResume declares JSONException and the loop catches only that. A NumberFormatException from the tab goes past the inner catch to the outer one, and the page becomes null just as it does now.

For that to cover stray elements as well, the fetch has to change from optJSONObject to getJSONObject. The latter throws a JSONException for an element that is not an object, so both kinds of malformed row arrive through the same door. With [{"id":"a","isExpired":0}, 7], the present lines hit the null dereference on the second element and return null; the new ones return an entity with a alone.

Being tolerant opens one trap. If every element is malformed, skipping them all would leave an entity with no rows, which a caller cannot tell from a user who has no resumes. Today such a page is null, and I want it to stay null. I therefore count the skipped rows, and when that count is above zero and equals resumeSize I set rcEntity to null. For [{"id":"b"}] the count is 1 and the size is 1, so the result is null before and after.

The greater-than-zero half of that condition matters for an empty array. There resumeSize is 0 and the count is 0, so equality on its own would turn a legitimate empty page into a failure. With both halves, [] still yields an entity with nothing added to it. I count skips rather than asking the list for its size, because the counter says directly what I mean and relies on nothing about the list beyond the add call already in use.

A row reaches the list only once parseResume has returned, so a half-filled Info never gets in. That matches the present order, where the add is the last statement of the loop body. The setters keep their sequence too: parseTags still runs right after setTag, which it needs because it works on the tag string stored in the row. The user id is still hashed once per page, outside the loop, and handed in.

I keep printing the stack trace for each skipped row, in the way this code already reports failures. A row that vanishes with no trace at all would be harder to diagnose than a page that fails loudly, and the trace names the offending key or element. I see no reason to introduce a new field on the entity for the number of skipped rows, since no caller asks for one.

For callers, the constructor and the type of the result stay as they are. ResumeListFragment asks for tab "5" from 0L, and WJLocalService passes its own lastTime, category, position and tab; both go on compiling and sending the same request. What they can notice is a non-null page, possibly shorter than the server's array, where they used to get null. They probably treat null as a failed load, so this should only help, but it is worth checking that nothing compares the row count with a fixed page size.

The comment at the top of the file has to follow. It says that a failure anywhere in the main loop makes the whole page null, which will no longer be true. It should name the two kinds of row that get left out and the cases in which the page still fails. Its last sentence, about parseTags leaving only that row's tag fields unset, remains right, because I leave that containment alone.

Tests should pin the three-element page first: two rows, a before c, with the right expired flags. Next come a stray number beside a good row, a page where every row is bad giving null, and an empty array giving an entity. A non-numeric tab with one good row should still give null, since that fault lies in the request and not in the data. One fully populated row is also worth checking field by field, because the row code moves as a block and a lost setter would be easy to miss.

@@ -3,7 +3,9 @@
  * into an Info row inside a ResumeListRspEntity. The request's category, position and tab are
  * copied onto the result, and category and tab are also copied onto every row, so each row shows
  * which list it came from. Tags arrive as a JSON string, which parseTags unpacks into experience,
- * gender, age and location fields. A failure anywhere in the main loop makes the whole page null.
+ * gender, age and location fields. A row that is not an object, or that has no usable "isExpired",
+ * is left out and the other rows are kept. The whole page is null when every row is unreadable, or
+ * when anything else in the main loop fails, such as a non-numeric tab.
  * A failure inside parseTags only leaves that row's tag fields unset.
  */
 package com.calreria.wejumppro.component.protocol.request;
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeListRequest extends ProtocolRequest {
@@ -80,67 +83,23 @@
                 // A missing "resumes" array gives an entity with an empty list, not null.
                 if (resumeArr != null) {
                     int resumeSize = resumeArr.length();
-                    Info resume;
+                    int skipped = 0;
                     // Every row is tagged with the MD5 of the current uid, which is computed once
                     // per page.
                     String userId = Md5Digest.md5(WeJumpProApp.getUid());
-                    JSONObject resumeObj;
                     for (int i = 0; i < resumeSize; ++i) {
-                        resume = new Info();
-                        // Each element must be an object, because the next line calls it directly.
-                        resumeObj = resumeArr.optJSONObject(i);
-                        resume.setInfoId(resumeObj.optString("id"));
-                        resume.setUserId(userId);
-                        resume.setTitle(resumeObj.optString("t"));
-                        resume.setUrl(resumeObj.optString("url"));
-                        JSONObject xg = resumeObj.optJSONObject("xg");
-                        if (xg != null) {
-                            long ts = xg.optLong("ts");
-                            // "ts" is converted from seconds to milliseconds. A value of 0, or a
-                            // missing value, leaves the date unset.
-                            if (ts > 0) {
-                                resume.setDate(new Date(ts * 1000));
-                            }
+                        try {
+                            rcEntity.list.add(parseResume(resumeArr.getJSONObject(i), userId));
+                        } catch (JSONException e) {
+                            // A malformed row costs only itself. Any other exception is not about
+                            // the row's data and still fails the page below.
+                            e.printStackTrace();
+                            ++skipped;
                         }
-                        resume.setTag(resumeObj.optString("tags"));
-
-                        parseTags(resume);
-
-                        resume.setContent(resumeObj.optString("content"));
-                        resume.setExtraStr5(resumeObj.optString("logo"));
-                        resume.setExtraStr7(resumeObj.optString("form"));
-                        // A row counts as clickable (1) unless the reply sends "clickable".
-                        resume.setExtraInt8(resumeObj.optInt("clickable", 1));
-
-                        // 增加补充说明
-                        resume.setExtraStr6(resumeObj.optString("addition"));
-
-                        JSONObject statusObj = resumeObj.optJSONObject("status");
-                        // add status
-                        if (statusObj != null) {
-                            // A status without an id stores -1.
-                            int stateId = statusObj.optInt("id", -1);
-                            String stateName = statusObj.optString("name");
-
-                            resume.setStateId(stateId);
-                            resume.setStateName(stateName);
-                        }
-                        // "isExpired" is required, and any non-zero value marks the row as
-                        // expired.
-                        resume.setIsExpired(resumeObj.getInt("isExpired") != 0);
-                        resume.setExtra(resumeObj.optString("remark"));
-
-                        // tab must be numeric here too, or the whole page fails.
-                        resume.setType(Integer.valueOf(tab));
-
-                        resume.setExtraInt9(resumeObj.optInt("isXrg"));
-
-                        resume.setGender(resumeObj.optString("gender"));
-
-                        // 表示简历所属的分类
-                        resume.setExtraStr4(category);
-
-                        rcEntity.list.add(resume);
+                    }
+                    // A page whose rows are all unreadable is a failure, not an empty list.
+                    if (skipped > 0 && skipped == resumeSize) {
+                        rcEntity = null;
                     }
                 }
             } catch (Exception e) {
@@ -150,6 +109,66 @@
         }
 
         return rcEntity;
+    }
+
+    /**
+     * Turns one element of "resumes" into a row. Throws JSONException when the row's own data is
+     * unusable, which the caller takes as a reason to leave out this row only.
+     */
+    private Info parseResume(JSONObject resumeObj, String userId) throws JSONException {
+        Info resume = new Info();
+        resume.setInfoId(resumeObj.optString("id"));
+        resume.setUserId(userId);
+        resume.setTitle(resumeObj.optString("t"));
+        resume.setUrl(resumeObj.optString("url"));
+        JSONObject xg = resumeObj.optJSONObject("xg");
+        if (xg != null) {
+            long ts = xg.optLong("ts");
+            // "ts" is converted from seconds to milliseconds. A value of 0, or a missing value,
+            // leaves the date unset.
+            if (ts > 0) {
+                resume.setDate(new Date(ts * 1000));
+            }
+        }
+        resume.setTag(resumeObj.optString("tags"));
+
+        parseTags(resume);
+
+        resume.setContent(resumeObj.optString("content"));
+        resume.setExtraStr5(resumeObj.optString("logo"));
+        resume.setExtraStr7(resumeObj.optString("form"));
+        // A row counts as clickable (1) unless the reply sends "clickable".
+        resume.setExtraInt8(resumeObj.optInt("clickable", 1));
+
+        // 增加补充说明
+        resume.setExtraStr6(resumeObj.optString("addition"));
+
+        JSONObject statusObj = resumeObj.optJSONObject("status");
+        // add status
+        if (statusObj != null) {
+            // A status without an id stores -1.
+            int stateId = statusObj.optInt("id", -1);
+            String stateName = statusObj.optString("name");
+
+            resume.setStateId(stateId);
+            resume.setStateName(stateName);
+        }
+        // "isExpired" is required, and any non-zero value marks the row as expired. There is no
+        // default, because a guess could show an expired row as open.
+        resume.setIsExpired(resumeObj.getInt("isExpired") != 0);
+        resume.setExtra(resumeObj.optString("remark"));
+
+        // tab must be numeric here too, or the whole page fails.
+        resume.setType(Integer.valueOf(tab));
+
+        resume.setExtraInt9(resumeObj.optInt("isXrg"));
+
+        resume.setGender(resumeObj.optString("gender"));
+
+        // 表示简历所属的分类
+        resume.setExtraStr4(category);
+
+        return resume;
     }
 
     /**
